When several sub-tenants are authorized together, a platform app their goods depend on is added for only one of them. The others reach OMC with no good for that platform, and if the platform is already among the requested app ids, nobody gets one. Each sub-tenant should have its own good, with its own validity window, for every platform its apps need, and never a second one. Also, a good naming a tenant outside the request must be refused with a business error listing the unknown tenant ids, before any authorization is sent to CAC or OMC.

Goods in this class belong to a tenant: each TenantApplicationVO carries a tenantId, and copyAppAuth uses it to find the matching sub-tenant. Two places do not respect that. checkMissingPlatform decides whether a platform is missing by looking at a list shared by the whole request, and copyAppAuth assumes that every good's tenantId matches a sub-tenant and dereferences the match without looking. I want both to treat a good as a line owned by one sub-tenant.

The cause of the first problem is the condition in the platform loop. A platform good is created only when multiTenantsVO.getAppId() does not contain the platform id, and the platform id goes into that same list straight afterwards. The list has no notion of tenant, so the first good that needs a platform uses up the only chance to add it. Every later good that needs the same platform is skipped, even when it belongs to a different sub-tenant.

Take app id list [A], where A depends on P1, and goods A for T1 and A for T2. Today the loop creates P1 for T1, puts P1 into the app ids, and then finds P1 there when it reaches T2. The goods end up as A/T1, A/T2, P1/T1. With the new rule, T1 starts with {A} and T2 starts with {A}; each gains P1 once, so the goods end up as A/T1, A/T2, P1/T1, P1/T2, while the app ids are still [A, P1].

The window matters as much as the presence. addPlatform receives the good that needs the platform, and the new entry takes its tenant from there, along with the effective and expired times. Because T2 now goes through its own good, its platform good follows T2's dates. Copying T1's finished entry and swapping the tenant id would be shorter, but it would give T2 a validity period that belongs to somebody else.

So the question to ask is whether this sub-tenant already has a good for this platform. I build a map from tenant id to the app ids that tenant's goods cover, and let Set.add answer it: true means the platform was missing and is now accounted for, false means it is already there. If T1 has both A and B and both need P1, the second add returns false and T1 keeps a single P1 good, whose dates come from the first of its goods that needs it. That first-one-wins choice is what the loop does today across the whole request, now confined to one tenant.

The shared app id list still has to grow, because copyAppAuth passes it on as appIds and reads the current CAC authorizations with it. I keep that as a separate check, so a platform id enters the list once however many sub-tenants need it. Splitting the two decisions also changes two cases that are wrong today. If P1 is already in the app ids but T2 has no P1 good, T2 now gets one. If T1 already has a P1 good but P1 is absent from the app ids, today's condition creates a second P1 good for T1; now only the id is added.

I fill the map with computeIfAbsent and not Collectors.groupingBy, because groupingBy refuses a null key and a good without a tenant id would then fail in this method, where today it does not. With computeIfAbsent on a HashMap, such goods simply share one set under the null key. They are still refused later, in copyAppAuth, which is where a good has to name a sub-tenant. Every good is in the map before the loop starts, so the lookup inside the loop always finds a set.

The second problem is one of timing. In copyAppAuth both branches run the same matching loop: find the sub-tenant by id, fall back to null, then call getSid on the result. A good for T9 in a request whose only sub-tenant is T1 therefore ends in a NullPointerException that says nothing about T9. In the type 0 branch it is worse, because, as the comment there says, CAC is called before the authorizations are set. By the time the loop fails, CAC has been asked to copy while OMC has received nothing.

I considered adding a null check inside each loop. It would give a better message, but in the type 0 branch it would still come after the CAC call, and the same matching code would stay in two places. Moving the type 0 CAC call below the loop is the other option the code suggests, yet then it becomes easy to send CAC a request that also carries customer ids, a type and authorizations, which that branch currently leaves out. I prefer to leave the order of remote calls alone and do the matching once, ahead of the branch.

The shared step runs right after the current CAC authorizations are read, so the old authorization kept on each good is still the state before this call. It first collects every tenant id that no sub-tenant carries and throws if there are any, and only then writes to the goods. For the T9 example the caller gets a BusinessException with the text 授权子租户不存在：T9, with neither service asked to change anything. Two bad ids are reported together, each once, so the request can be corrected in one go.

Some details of the old loops need to survive. When two sub-tenants share an id, findFirst takes the first, so the lookup map keeps the first as well and does not throw on the duplicate. The old authorization is written only when CAC knows the tenant, and is set to null when the tenant is known but has no entry for the app. Clearing the total usage stays in the type 0 branch, since the other branch sends the usage on as it is. I hold the unknown ids in a list and test the list for emptiness, because a joined string would look empty for a blank tenant id.

The goods given to copyAppAuth are now changed slightly earlier in the type 0 branch, before the CAC call. They are not yet attached to the request object at that moment, since setAuthorizations still comes later, so the content sent to CAC should be the same. What does grow is the goods list that goes to OMC and into the message to the PM: it holds one platform good per sub-tenant that needs it. OMC probably handles these like the single platform good it gets now, as each differs only in tenant and dates, but that is worth confirming on its side.

Signatures stay as they are, so callers need no change beyond seeing the extra goods and the clearer error. I put Chinese Javadoc on checkMissingPlatform and the helpers to match the rest of the class, and the class comment has to say that platforms are filled in per sub-tenant and that goods are matched before anything is pushed.

Tests should pin down the platform rule first: two sub-tenants with the same app each get one platform good with their own dates; one sub-tenant with two dependent apps gets one; a platform already in the app ids but missing from one tenant's goods is added for that tenant only; and the app ids never contain the platform twice. For copyAppAuth, a good for an unknown tenant should raise BusinessException naming that id, with copyAppAuth on CAC and batchInitializeApps on OMC never called, for type 0 and for type 1. A last pair should check that a valid request still clears total usage for type 0 and keeps it for type 1.

@@ -2,8 +2,9 @@
  * Provisions sub-tenants under a source tenant and passes their application authorizations to
  * remote services. creatSubTenantsBySource either creates new test tenants copied from the source,
  * or resolves existing tenants by id. It then writes per-app secret-key rows and may copy
- * ServiceCloud roles. checkMissingPlatform widens the requested goods with the platform apps they
- * depend on. copyAppAuth pushes authorizations to CAC and OMC, and createPendingPreOrders forwards
+ * ServiceCloud roles. checkMissingPlatform widens the requested goods so that every sub-tenant has
+ * its own good for each platform app its goods depend on. copyAppAuth matches each good with its
+ * sub-tenant and then pushes authorizations to CAC and OMC, and createPendingPreOrders forwards
  * goods whose authorization is 0 to OMC. The shared MultiTenantsVO is mutated along the way: sids,
  * customer ids and app ids written by one method are read by the others.
  */
@@ -59,9 +60,13 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -205,6 +210,14 @@
         copyRoleForServiceCloud(sourceTenant, multiTenantsVO);
     }
 
+    /**
+     * 补全子租户缺少的平台授权
+     * 每个子租户的应用所依赖的平台，在该子租户名下各有且仅有一条授权
+     *
+     * @param sourceTenant      源租户
+     * @param user              操作人
+     * @param multiTenantsVO    子租户信息
+     */
     @Override
     public void checkMissingPlatform(Tenant sourceTenant, User user, MultiTenantsVO multiTenantsVO) {
         // Without goods there is nothing to extend, so appId is left unchanged too.
@@ -231,19 +244,28 @@
             // The source tenant's CAC authorizations are queried once by tenant id and searched in
             // addPlatform for each missing platform.
             List<AuthorizationResultVO> platformAuths = cacService.queryAllAuthorization(sourceTenant.getId());
+            // Whether a platform is missing is decided per sub-tenant, from the goods that
+            // sub-tenant already has, and not from the appId list shared by the whole request.
+            Map<String, Set<String>> appIdsByTenant = groupAppIdsByTenant(multiTenantsVO.getGoodsVO());
             List<TenantApplicationVO> platFormApplicationVos = new ArrayList<>();
             for (TenantApplicationVO good : multiTenantsVO.getGoodsVO()) {
-                if (sysIdToPlatformId.containsKey(good.getId())) {
-                    List<String> platformIds = sysIdToPlatformId.get(good.getId());
-                    for (String platformId : platformIds) {
-                        // appId is shared across all goods and grows in this loop, so each
-                        // platform is added at most once overall. With appId [A,B] and both
-                        // needing P1, P1 is added for A's good and skipped for B's. Its tenant id
-                        // is taken from the first good that needed it.
-                        if (!multiTenantsVO.getAppId().contains(platformId)) {
-                            platFormApplicationVos.add(addPlatform(good, platformId, platformAuths));
-                            multiTenantsVO.getAppId().add(platformId);
-                        }
+                List<String> platformIds = sysIdToPlatformId.get(good.getId());
+                if (platformIds == null) {
+                    continue;
+                }
+                Set<String> tenantAppIds = appIdsByTenant.get(good.getTenantId());
+                for (String platformId : platformIds) {
+                    // The set grows in this loop, so each platform is added at most once per
+                    // sub-tenant. With A and B both needing P1, P1 is added for A's good and
+                    // skipped for B's when both belong to one sub-tenant, and added for each when
+                    // they belong to two. The validity window is that of the sub-tenant's first
+                    // good that needed the platform.
+                    if (tenantAppIds.add(platformId)) {
+                        platFormApplicationVos.add(addPlatform(good, platformId, platformAuths));
+                    }
+                    // appId covers all sub-tenants, so the platform id is listed there only once.
+                    if (!multiTenantsVO.getAppId().contains(platformId)) {
+                        multiTenantsVO.getAppId().add(platformId);
                     }
                 }
             }
@@ -281,6 +303,22 @@
         return platform;
     }
 
+
+    /**
+     * 按子租户汇总已有授权的应用id
+     *
+     * @param goods 授权的应用
+     * @return 子租户id对应的应用id集合
+     */
+    private Map<String, Set<String>> groupAppIdsByTenant(List<TenantApplicationVO> goods) {
+        // Filled by hand because groupingBy rejects a null key; goods without a tenant id share one
+        // set here and are refused later by copyAppAuth.
+        Map<String, Set<String>> appIdsByTenant = new HashMap<>();
+        for (TenantApplicationVO good : goods) {
+            appIdsByTenant.computeIfAbsent(good.getTenantId(), k -> new HashSet<>()).add(good.getId());
+        }
+        return appIdsByTenant;
+    }
 
     private void copyRoleForServiceCloud(Tenant sourceTenant, MultiTenantsVO multiTenantsVO) {
         // Checks the apps of the tenant whose sid is carried in the request, not those of the
@@ -470,6 +508,7 @@
 
     /**
      * 复制应用授权信息
+     * 推送到CAC、OMC之前先校验授权的应用都属于本次的子租户，否则抛出异常且不做任何推送
      *
      * @param sourceTenant      源租户
      * @param user              操作人
@@ -486,6 +525,9 @@
         // Current CAC authorizations for the sub-tenants and apps are read before any copy, so
         // oldAuthInfo holds the state before this call.
         List<CacAuth> cacAuths = cacService.getTenantsAndApps(copyAppAuthVO.getCustomers().stream().map(SubTenantVO::getId).collect(Collectors.toList()),copyAppAuthVO.getAppIds());
+        // Runs ahead of both branches, so a good for an unknown tenant stops the call before CAC
+        // or OMC is asked to change anything.
+        bindGoodsToSubTenants(multiTenantsVO.getGoodsVO(), copyAppAuthVO.getCustomers(), cacAuths);
         // Type 0 calls CAC before customer ids, type and authorizations are set. Any other type
         // sets all of them, including sourceCode, before calling CAC.
         if (0 == multiTenantsVO.getType()) {
@@ -494,23 +536,8 @@
             copyAppAuthVO.setCustomerId(sourceTenant.getCustomerId());
             copyAppAuthVO.setPotentialCustomerId(sourceTenant.getPotentialCustomerId());
             copyAppAuthVO.setType(0);
-            multiTenantsVO.getGoodsVO().forEach(a -> {
-                // Total usage is cleared on each good only in this branch.
-                a.setTotalUsage(null);
-                // Each good's tenantId must name one of the sub-tenants, because the match is
-                // dereferenced directly.
-                SubTenantVO tenantVO = copyAppAuthVO.getCustomers().stream().filter(t -> t.getId().equals(a.getTenantId())).findFirst().orElse(null);
-                a.setTenantSid(tenantVO.getSid());
-                a.setCustomerServiceCode(tenantVO.getCustomerServiceCode());
-                a.setPotentialCustomerId(tenantVO.getPotentialCustomerId());
-                CacAuth cacAuth = cacAuths.stream().filter(c -> c.getTenantId().equals(a.getTenantId())).findFirst().orElse(null);
-                if(cacAuth != null){
-                    // Keeps the existing authorization for this app, or null when the tenant has
-                    // no entry for it.
-                    AuthDataDO authDataDO = cacAuth.getApps().stream().filter(p -> p.getAppId().equals(a.getId())).findFirst().orElse(null);
-                    a.setOldAuthInfo(authDataDO);
-                }
-            });
+            // Total usage is cleared on each good only in this branch.
+            multiTenantsVO.getGoodsVO().forEach(a -> a.setTotalUsage(null));
             copyAppAuthVO.setAuthorizations(multiTenantsVO.getGoodsVO());
             omcService.batchInitializeApps(copyAppAuthVO);
             // Only type 0 sends a message, passing the goods, source tenant, operator name and
@@ -521,22 +548,47 @@
             copyAppAuthVO.setCustomerId(sourceTenant.getCustomerId());
             copyAppAuthVO.setPotentialCustomerId(sourceTenant.getPotentialCustomerId());
             copyAppAuthVO.setSourceCode(multiTenantsVO.getSourceCode());
-            multiTenantsVO.getGoodsVO().forEach(a -> {
-                SubTenantVO tenantVO = copyAppAuthVO.getCustomers().stream().filter(t -> t.getId().equals(a.getTenantId())).findFirst().orElse(null);
-                a.setTenantSid(tenantVO.getSid());
-                a.setCustomerServiceCode(tenantVO.getCustomerServiceCode());
-                a.setPotentialCustomerId(tenantVO.getPotentialCustomerId());
-                CacAuth cacAuth = cacAuths.stream().filter(c -> c.getTenantId().equals(a.getTenantId())).findFirst().orElse(null);
-                if(cacAuth != null){
-                    AuthDataDO authDataDO = cacAuth.getApps().stream().filter(p -> p.getAppId().equals(a.getId())).findFirst().orElse(null);
-                    a.setOldAuthInfo(authDataDO);
-                }
-            });
             copyAppAuthVO.setAuthorizations(multiTenantsVO.getGoodsVO());
             // Type is set to 1 here regardless of the incoming value.
             copyAppAuthVO.setType(1);
             cacService.copyAppAuth(copyAppAuthVO);
             omcService.batchInitializeApps(copyAppAuthVO);
+        }
+    }
+
+    /**
+     * 将授权的应用绑定到所属子租户，并带上该子租户现有的授权信息
+     *
+     * @param goods         授权的应用
+     * @param subTenants    本次的子租户
+     * @param cacAuths      子租户现有的授权
+     */
+    private void bindGoodsToSubTenants(List<TenantApplicationVO> goods, List<SubTenantVO> subTenants, List<CacAuth> cacAuths) {
+        // The first sub-tenant wins when an id is listed twice.
+        Map<String, SubTenantVO> subTenantById = subTenants.stream()
+                .collect(Collectors.toMap(SubTenantVO::getId, Function.identity(), (first, second) -> first));
+        // All goods are checked before any is changed, and every unknown tenant id is reported at
+        // once.
+        List<String> unknownTenantIds = goods.stream()
+                .map(TenantApplicationVO::getTenantId)
+                .filter(id -> !subTenantById.containsKey(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unknownTenantIds.isEmpty()) {
+            throw new BusinessException(String.format("授权子租户不存在：%s", String.join(",", unknownTenantIds)));
+        }
+        for (TenantApplicationVO good : goods) {
+            SubTenantVO subTenant = subTenantById.get(good.getTenantId());
+            good.setTenantSid(subTenant.getSid());
+            good.setCustomerServiceCode(subTenant.getCustomerServiceCode());
+            good.setPotentialCustomerId(subTenant.getPotentialCustomerId());
+            CacAuth cacAuth = cacAuths.stream().filter(c -> c.getTenantId().equals(good.getTenantId())).findFirst().orElse(null);
+            if (cacAuth != null) {
+                // Keeps the existing authorization for this app, or null when the tenant has no
+                // entry for it.
+                AuthDataDO authDataDO = cacAuth.getApps().stream().filter(p -> p.getAppId().equals(good.getId())).findFirst().orElse(null);
+                good.setOldAuthInfo(authDataDO);
+            }
         }
     }
 
